The touch test only checks one ACTION_DOWN near the middle of the screen. Nothing confirms that move and lift events reach the engine with their own action codes, or that points at the screen's corners land inside the 240x320 game instead of just outside it. A wrong code or an off-by-one scale would break dragging and taps at the edges without any test failing. The touch tests should cover a whole gesture and the corners.

The current touch test starts the activity and makes the main view consume every touch. It dispatches one ACTION_DOWN at (160, 240) and expects "pen 0 120 163". That single case proves the scaling by the 4/3 and 1.46875 ratios for a press. It proves nothing about the other two actions a game depends on, and nothing about the ends of the range. A bug that sent every event as action 0, or dropped MOVE, would still pass. So would scaling that pushed the bottom-right pixel to x 240 or y 320, one step past the game area.

I want to extend the existing test with a move and a lift, and add a separate test for the corners. Both follow the pattern the test already uses: build the event with MotionEvent.obtain, assert dispatchTouchEvent returns true, wait with ShadowXISEngine.await on the "pen" prefix, then look for the exact recorded string in calls. I keep contains rather than subList indexing. The other tests show that startSystem and heartBeat calls also sit in the list, and pen calls may interleave with heart beats. Each new test sets its own touch listener, as the existing one does, so that dispatchTouchEvent can return true.

The coordinates matter, because truncation near a whole number would make the test depend on float rounding. 160 → 120 is exact in the current case, but I avoid adding more such boundaries. For the gesture I use (210, 300). 210 / (4/3) = 157.5 → 157 and 300 / 1.46875 = 204.26 → 204. ACTION_MOVE is 2 and ACTION_UP is 1, so the expected strings are "pen 2 157 204" and "pen 1 157 204". For the corners I press at (0, 0), which gives "pen 0 0 0". I lift at the last pixel (319, 469): 319 / (4/3) = 239.25 → 239 and 469 / 1.46875 = 319.3 → 319, giving "pen 1 239 319". Today none of these strings is asserted. With the new cases, a lift that maps the far corner to 240 or 320 fails at once, and so does a lift reported with the wrong action.

The event times given to obtain increase (0, 10, 20) so the sequence reads as one gesture. Waiting for three pen calls in the extended test, and two in the corner test, probably means "at least that many so far". That matches how the key test waits for three key calls before checking them.

Nothing in production code changes, and no existing assertion is loosened. The original down check stays first in its test, with its comment intact. The new comment states the ratios and the truncated results, so the arithmetic can be checked by reading.

@@ -99,6 +99,20 @@
 	}
 
 	@Test
+	public void touchAtTheScreenCornersMapsToTheGameCorners() throws Exception {
+		XISMainActivity activity = XISLauncher.start();
+		activity.getMainView().setOnTouchListener((view, event) -> true);
+		// The top left pixel maps to the game origin. The bottom right pixel (319, 469) gives
+		// 319 / (4/3) = 239.25 and 469 / 1.46875 = 319.3, truncated to 239 and 319, so it stays
+		// inside the 240x320 game.
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 319, 469, 0)));
+		ShadowXISEngine.await("pen", 2);
+		assertTrue(calls.contains("pen 0 0 0"));
+		assertTrue(calls.contains("pen 1 239 319"));
+	}
+
+	@Test
 	public void touchReachesTheEngineInGameCoordinatesAndTheViews() throws Exception {
 		XISMainActivity activity = XISLauncher.start();
 		// The main view consumes every touch, so dispatchTouchEvent can return true.
@@ -109,5 +123,13 @@
 		// The screen point divided by the ratios gives 160 / (4/3) = 120 and 240 / 1.46875 =
 		// 163.4, truncated to 163; action 0 is ACTION_DOWN.
 		assertTrue(calls.contains("pen 0 120 163"));
+
+		// A move and a lift keep their own action codes (2 and 1) and map the same way:
+		// 210 / (4/3) = 157.5 and 300 / 1.46875 = 204.3, truncated to 157 and 204.
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 210, 300, 0)));
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 210, 300, 0)));
+		ShadowXISEngine.await("pen", 3);
+		assertTrue(calls.contains("pen 2 157 204"));
+		assertTrue(calls.contains("pen 1 157 204"));
 	}
 }
